A FeatureInfo can only be tested for exact equality today: same name and same effective version. In practice a caller usually wants to know whether a feature meets a minimum, i.e. the same name at an equal or higher version, and whether a whole set of available features covers a set of required ones. Every caller would otherwise rewrite that loop and the fallback from the long to the legacy version. Please add version-aware "satisfies" checks, a lookup by name over an array, and a way to build a feature from a name and a long version alone. The parcel format must stay as it is.

The class models one named feature whose version is stored twice: a deprecated int in legacyVersion and a long in versionCode. A versionCode of -1 means the long is unset. getVersion resolves the effective value by returning versionCode unless it is -1, in which case it falls back to legacyVersion. equals and hashCode both build on that effective value, and writeToParcel writes it to field 3. So the class already knows what "the version" of a feature means. What it does not offer is any comparison beyond exact equality.

Equality is the wrong question for feature negotiation. Take an available feature ("a", 7, -1), whose effective version is 7, and a requirement ("a", 0, 5), whose effective version is 5. equals returns false because 7 is not 5, yet the available feature plainly meets the requirement. A caller who wants "at least" has to copy the name comparison from equals and call getVersion on both sides. That is easy to get subtly wrong, for example by comparing versionCode directly and treating an unset -1 as a very old version.

I want one instance method, satisfies, that answers the single-feature question. It compares names exactly the way equals does, so two null names still match. That keeps satisfies and equals consistent: any feature equal to a requirement also satisfies it. It then checks getVersion() >= required.getVersion(). With the new lines, ("a", 7, -1) satisfies ("a", 0, 5) because 7 >= 5. ("a", 3, -1) does not, because 3 < 5. ("b", 0, 9) does not either, because the names differ. A null requirement gives false rather than throwing. I put the name comparison in a small private helper so satisfies reads cleanly.

I leave equals itself alone. Routing it through the helper would be tidy, but equals is already correct, and touching it adds risk for no gain to this task.

On top of that I add two static helpers that work over arrays, since features typically arrive as arrays of parcelables.

findByName returns the first entry with a given name, using the same null-tolerant name rule. It skips null entries and returns null for a null array or when nothing matches.

areAllSatisfied answers the set question. Every non-null required feature must be satisfied by at least one available feature. I deliberately do not build it on findByName. If the available array holds the same name twice at different versions, say ("a", 0, 2) and ("a", 0, 6), then looking up only the first match would wrongly reject a requirement of ("a", 0, 5). Scanning every available entry through satisfies avoids that. The edge cases follow naturally. A null or empty required array is always covered. A null available array covers nothing except an empty requirement. Null entries on either side are ignored rather than causing a NullPointerException, which matches how equals already tolerates nulls.

The convenience constructor covers the common modern case where only the long version matters. FeatureInfo(name, version) delegates to the existing constructor with legacyVersion set to -1.

I checked the overload interplay. A call like new FeatureInfo("a", 5) with an int literal now resolves to the two-argument long constructor by widening. Every existing three-argument call still binds to the original constructor unchanged. With legacyVersion -1 and versionCode 5, getVersion returns 5, and writeToParcel writes -1 to field 2 and 5 to field 3. The wire layout, field numbers and header stay exactly as they are, so nothing that reads these parcels is affected. The one corner is passing -1 as the long: getVersion then falls back to legacyVersion and yields -1, which is an honest "unknown" rather than a made-up number.

No import is needed, because the new code uses only the annotations the class already imports and plain Java loops. The header comment describes equality, hashing and toString as using only the name and the effective version, so I extend it to mention the new satisfaction checks. Its existing sentence about never comparing raw fields directly remains true, since every new comparison goes through getVersion as well.

A test should pin down several cases. satisfies must be true on equal effective versions, true when the available side is higher, and false when it is lower or the names differ. It must respect the legacy fallback, so ("a", 7, -1) satisfies ("a", 0, 7). areAllSatisfied should accept the duplicate-name array described above and reject a requirement whose name is absent. It should also handle null arrays and null entries without throwing. Finally, the two-argument constructor should be checked to produce a getVersion equal to the long passed in, together with legacyVersion -1.

@@ -2,6 +2,8 @@
  * Parcelable value naming a feature with a version held both as a legacy int and as a long, where
  * -1 in the long means it is unset. Equality, hashing and toString use only the name and the
  * effective version from getVersion, so the two raw version fields are never compared directly.
+ * The same effective version drives the satisfaction checks: a feature satisfies a requirement
+ * with the same name when its effective version is equal or higher.
  */
 package app.model;
 
@@ -31,6 +33,11 @@
         this.versionCode = j;
     }
 
+    // Builds a feature that carries only the long version; the legacy int is left unset as -1.
+    public FeatureInfo(@NonNull String str, long j) {
+        this(str, -1, j);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(@Nullable Object obj) {
         if (obj instanceof FeatureInfo) {
@@ -46,6 +53,21 @@
             return false;
         }
         return false;
+    }
+
+    // True when this feature has the same name as the required one and an effective version at
+    // least as high; for example ("a", 7, -1) satisfies ("a", 0, 5) but ("a", 3, -1) does not.
+    public final boolean satisfies(@Nullable FeatureInfo required) {
+        if (required == null || !hasSameName(required)) {
+            return false;
+        }
+        return getVersion() >= required.getVersion();
+    }
+
+    // Names match under the same rule as equals: equal strings or both null.
+    private boolean hasSameName(@NonNull FeatureInfo other) {
+        String str = this.name;
+        return (str != null && str.equals(other.name)) || (str == null && other.name == null);
     }
 
     // Falls back to the legacy int version when no long version is set
@@ -71,6 +93,25 @@
         return builder.toString();
     }
 
+    // Returns the first non-null feature with the given name, or null when none matches or the
+    // array itself is null.
+    @Nullable
+    public static FeatureInfo findByName(@Nullable FeatureInfo[] features, @Nullable String str) {
+        if (features == null) {
+            return null;
+        }
+        for (FeatureInfo featureInfo : features) {
+            if (featureInfo == null) {
+                continue;
+            }
+            String str2 = featureInfo.name;
+            if ((str2 != null && str2.equals(str)) || (str2 == null && str == null)) {
+                return featureInfo;
+            }
+        }
+        return null;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.j(parcel, 20293);
@@ -81,4 +122,31 @@
         SafeParcelWriter.writeLong(parcel, 3, getVersion());
         SafeParcelWriter.k(parcel, beginObjectHeader);
     }
+
+    // True when every non-null required feature is satisfied by at least one available feature.
+    // A null or empty required array is always covered; null entries on either side are skipped.
+    public static boolean areAllSatisfied(@Nullable FeatureInfo[] available, @Nullable FeatureInfo[] required) {
+        if (required == null) {
+            return true;
+        }
+        for (FeatureInfo requiredFeature : required) {
+            if (requiredFeature != null && !isSatisfiedByAny(available, requiredFeature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Scans every entry so that a later duplicate name with a higher version still counts.
+    private static boolean isSatisfiedByAny(@Nullable FeatureInfo[] available, @NonNull FeatureInfo requiredFeature) {
+        if (available == null) {
+            return false;
+        }
+        for (FeatureInfo featureInfo : available) {
+            if (featureInfo != null && featureInfo.satisfies(requiredFeature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
